During a configuration change such as a rotation, the plugin's config-change callbacks call the public onAttachedToActivity and onDetachedFromActivity callbacks directly. As a result each step of a config change writes two log lines, one of them naming a callback the engine never made. This makes it hard to tell a real activity detach from a temporary one when reading logs. The clearing and setting of the lifecycle should be shared in one place, each callback should log only its own name, and the lifecycle values seen by map views must stay exactly as they are today.

The plugin keeps one field, `lifecycle`, which the map view factory reads through the lambda `() -> lifecycle` each time it builds a view. Four activity callbacks change that field. `onAttachedToActivity` sets it from `FlutterLifecycleAdapter.getActivityLifecycle(binding)` and `onDetachedFromActivity` sets it to null. The two config-change callbacks reuse that behaviour by calling those public callbacks outright, rather than sharing the work the callbacks do.

That reuse has a cost. Each public callback starts with its own `LogUtil.i` line, so calling one from another writes a second log line. On a rotation the log reads `onDetachedFromActivityForConfigChanges==>`, then `onDetachedFromActivity==>`, then `onReattachedToActivityForConfigChanges==>`, then `onAttachedToActivity==>`. Two of those four lines describe callbacks the engine never made. Someone reading the log to see whether the activity really went away, or only rotated, sees a full detach and attach. The lifecycle values are right, but the log is misleading. The config-change path is also tied to whatever else ends up in the public callbacks later.

The cause is that the callbacks share the state change by delegating to one another. I want two private helpers instead. One sets `lifecycle` from the binding and the other clears it. All four callbacks log their own name and then call the matching helper. The comment about the adapter exposing start, resume, pause, stop and destroy moves onto the attach helper, because that is where the adapter call now lives.

The code suggests another route: keep the delegation and move the log lines out of the normal callbacks. That would make the first attach and the final detach log nothing of their own, which is worse. Another option is a flag telling `onAttachedToActivity` whether it is being called for a reattach. That adds state to work around a call that should not happen. Plain helpers are smaller than both and make each callback say exactly what it does.

For a rotation, the present lines give four log lines and leave `lifecycle` as null and then as the new activity's `Lifecycle`. The new lines give two log lines, `onDetachedFromActivityForConfigChanges==>` and `onReattachedToActivityForConfigChanges==>`. The field goes through the same two values in the same order. For a plain first attach nothing changes: one line, `onAttachedToActivity==>`, and the field is set from the adapter. A final detach likewise still logs `onDetachedFromActivity==>` once and nulls the field. The factory lambda is not touched, so views built between a config detach and the reattach still get null from it, as they do today.

One edge case needs thought. The class is not final, so a subclass that overrides `onAttachedToActivity` or `onDetachedFromActivity` would today also run on config changes, and afterwards would not. Nothing in the plugin suggests it is meant to be extended, so this is probably not a concern, but it is the one behavioural difference apart from logging. The engine calls each of the four callbacks directly, and those calls keep doing what they do now.

The header comment says the config-change callbacks "reuse the normal attach and detach paths". That stops being true, so I reword it: the config-change callbacks share the attach and detach helpers with the normal callbacks, and each callback logs only its own name. The part about the lifecycle being cleared and then set again still holds and stays. Neither the engine registration nor the `pluginBinding` handling needs to change.

A test should drive the plugin through attach, config detach, reattach and final detach with a stub binding. After each step it should read the factory's lambda: a lifecycle, null, a lifecycle, null. If `LogUtil` can be captured, the test should also check that a rotation produces exactly the two config-change messages and neither of the plain attach or detach messages.

@@ -2,8 +2,8 @@
  * Registers the map platform view factory with the Flutter engine and tracks the host activity's
  * lifecycle. The factory gets a lambda rather than the lifecycle itself, so each view created
  * later reads whatever lifecycle is current; after the activity detaches, that lambda yields null.
- * Config-change callbacks reuse the normal attach and detach paths, so the lifecycle is cleared
- * and then set again.
+ * Config-change callbacks share the attach and detach helpers with the normal callbacks, so the
+ * lifecycle is cleared and then set again, and each callback logs only its own name.
  */
 package com.bralador.tencent_flutter_map;
 
@@ -43,26 +43,40 @@
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
         LogUtil.i(CLASS_NAME, "onAttachedToActivity==>");
-        // The adapter exposes the activity's Lifecycle so map views can observe start, resume,
-        // pause, stop and destroy.
-        lifecycle = FlutterLifecycleAdapter.getActivityLifecycle(binding);
+        attachLifecycle(binding);
     }
 
     @Override
     public void onDetachedFromActivity() {
         LogUtil.i(CLASS_NAME, "onDetachedFromActivity==>");
-        lifecycle = null;
+        detachLifecycle();
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
         LogUtil.i(CLASS_NAME, "onReattachedToActivityForConfigChanges==>");
-        onAttachedToActivity(binding);
+        attachLifecycle(binding);
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
         LogUtil.i(CLASS_NAME, "onDetachedFromActivityForConfigChanges==>");
-        onDetachedFromActivity();
+        detachLifecycle();
+    }
+
+    /**
+     * Shared by the first attach and the reattach after a config change. The adapter exposes the
+     * activity's Lifecycle so map views can observe start, resume, pause, stop and destroy.
+     */
+    private void attachLifecycle(ActivityPluginBinding binding) {
+        lifecycle = FlutterLifecycleAdapter.getActivityLifecycle(binding);
+    }
+
+    /**
+     * Shared by the final detach and the temporary detach for a config change. Until the next
+     * attach, the factory's lambda yields null.
+     */
+    private void detachLifecycle() {
+        lifecycle = null;
     }
 }
